When a location fix arrives, LocationUtil looks up the street address on the thread that delivers the fix. That is normally the main thread, so the UI freezes while a slow lookup runs. A callback also cannot ask for another location from onResult, because the new request either throws or is discarded. The lookup should not block that thread, results should still arrive on it, and a request made from onResult should be served by the next fix. If stopLocationUpdates is called during a lookup, its callbacks should wait for the next start.

onLocationChanged does all its work in one synchronous run. It calls reverseGeocode with the fix's latitude and longitude, stores the result in mLastLocation, calls every waiting callback, clears callbacks and finally calls stopLocationUpdates. Two separate faults come from that arrangement, and both concern how a fix becomes a result.

The first fault is the blocking lookup. startLocationUpdates calls requestLocationUpdates without naming a looper, so the platform delivers fixes on the looper of the thread that made the call. The callers I know of are mostly activities, such as MyBaseAddressEditActivity, which adds a callback and then starts updates, so that thread is probably always the main one. Geocoder's lookup is a blocking call that usually needs the network. On a poor connection the UI stops responding until it returns, and a long enough wait can trigger an ANR.

The second fault is the order of the steps after the lookup. The loop iterates over callbacks itself, while addCallback appends to that same list. Take a list with one callback A, whose onResult calls addCallback with B and then startLocationUpdates. The list grows from one entry to two during the iteration, so the loop asks for another element and the iterator throws ConcurrentModificationException.

Suppose instead that A only calls startLocationUpdates, perhaps to refresh the stored address. Nothing throws, but the stopLocationUpdates call at the end of onLocationChanged removes the listener that A has just registered. The second request disappears without any sign. Retrying when the address is null is a natural thing to do in onResult, so this is a realistic use.

Both faults have the same remedy: finish the bookkeeping for the current request before anything slow or foreign runs. On a fix I first take the listener off both providers, then move the waiting callbacks into an object that belongs to this lookup, and only then start geocoding. By the time a callback runs, the shared list and the listener belong entirely to the next request. Copying the list inside the loop would cure the exception alone, because the trailing clear and removal would still discard the new request.

For the background work I use a single-thread executor instead of one thread per fix. A caller can now start a new request while an earlier lookup is still running, so two lookups can overlap. If they ran in parallel, the older one could finish last and overwrite mLastLocation with an older address. With one worker thread, addresses come back in the order of their fixes, and on a given looper they are also delivered in that order.

The results must return to the thread that delivered the fix, because callbacks such as DistrictLocationCallback hold an activity and probably touch its views. I build a Handler from Looper.myLooper() inside the listener's call. This gives the main thread in the usual case, and it also respects a caller that starts updates from another looper thread. Posting everything to the main looper would be shorter, but it would move results for such a caller. The main looper is only the fallback for a missing looper.

Once the lookup no longer blocks, stopLocationUpdates can be called in the middle of it, so that case needs a definite meaning. Today a stop before the fix leaves the callbacks in the list, and they wait for another start. I apply the same rule during a lookup: stopLocationUpdates puts the callbacks of all pending lookups back at the front of callbacks and forgets those lookups. When the background work finishes, deliverAddress finds that its lookup is no longer pending and returns without touching mLastLocation. A screen that stops updates as it closes therefore gets no late result.

This means onLocationChanged can no longer use stopLocationUpdates for its own cleanup, since the two now have different jobs. The part that calls removeUpdates becomes a private function of its own. The listener uses it when a fix is accepted, and stopLocationUpdates uses it after withdrawing the pending lookups.

There is also a race between the two providers. Network and GPS share one listener, and a fix from the second may already be queued when the first is handled. Some platform versions may still deliver it after removeUpdates. I therefore keep an awaitingFix flag, which startLocationUpdates sets and which an accepted fix or a stop clears. A fix that arrives while the flag is false is logged and ignored. I cannot use an empty callback list as that test, because a start without any callback still refreshes mLastLocation today and should continue to do so.

Here is the first example again under the new code. The fix arrives with A in callbacks. The lookup's waiting list becomes A alone, and callbacks becomes empty. When the address arrives, A runs, adds B to callbacks and starts updates, which sets awaitingFix to true. The loop runs over the lookup's own list, so it ends after A without an exception. Nothing after the loop clears or stops anything, and the next fix goes to B.

As a second example, consider a fix at latitude 31.23 and longitude 121.47 for which reverseGeocode returns null. Today mLastLocation becomes null and each callback receives null. The new code does the same, only later and without holding up the looper thread. If stopLocationUpdates runs while that lookup is in progress, mLastLocation keeps its earlier value and the callbacks return to the list. I leave the storing of null alone, because changing it is a separate decision for callers that read the field.

The new state has no locking, and neither does the existing list. The worker thread only calls reverseGeocode and posts the outcome, so it never reads callbacks, the pending lookups or mLastLocation. Everything else stays on the threads that callers and the listener already use. reverseGeocode itself remains public and synchronous for anyone who calls it directly, so I add a comment saying that it blocks. The comment at the top of the file describes the old sequence and has to be rewritten as well.

Tests should hold the geocoder back and check that onLocationChanged returns before any callback runs, and that onResult later runs on the looper that delivered the fix. They should cover a callback that adds another callback and restarts, and one that only restarts, and confirm that the listener is still registered afterwards. Another case should stop during a lookup, confirm that nothing is delivered, and then start again and see the same callback served once. The last should send a second fix right after the first and expect one lookup.

@@ -2,9 +2,11 @@
  * Gets a one-time street address for the device's position, and also offers location setting
  * checks and a distance formula. Callers register a LocationCallback with addCallback and then
  * call startLocationUpdates, which attaches one listener to both the network and GPS providers.
- * The first fix handled is reverse-geocoded, stored in mLastLocation and handed to every waiting
- * callback. The callback list is then cleared and updates are removed, so a callback added later
- * is called only after another start.
+ * The first fix handled removes the listener and takes over every waiting callback. It is
+ * reverse-geocoded on a background thread, and the address is then stored in mLastLocation and
+ * handed to those callbacks on the thread that delivered the fix. A callback added after the fix
+ * is called only after another start. Calling stopLocationUpdates during a lookup drops its result
+ * and puts its callbacks back in the waiting list.
  */
 package com.quaravel.libs.common.utils
 
@@ -16,9 +18,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.quaravel.libs.common.base.app.BaseCleanApplication
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 object LocationUtil {
 
@@ -36,6 +42,19 @@
 
     // 存储所有请求定位的回调
     private val callbacks: MutableList<LocationCallback> = mutableListOf()
+
+    // One reverse geocoding run, with the callbacks that wait for its address.
+    private class AddressLookup(val waiting: List<LocationCallback>)
+
+    // Lookups that have started and not yet delivered their address, oldest first.
+    private val pendingLookups: MutableList<AddressLookup> = mutableListOf()
+
+    // True from a start until its first fix is handled or the updates are stopped.
+    private var awaitingFix: Boolean = false
+
+    // Runs one lookup at a time, so addresses come back in the order of their fixes and an older
+    // address never replaces a newer one in mLastLocation.
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     // 定位结果监听器
     private val locationListener: LocationListener = object : LocationListener {
@@ -48,18 +67,17 @@
                     location.latitude
                 )
             )
+            // Both providers share this listener, so a second fix may already be queued when the
+            // first one is handled. It is not wanted any more.
+            if (!awaitingFix) {
+                return
+            }
+            awaitingFix = false
+            // The listener is removed before the lookup starts, so a callback that starts new
+            // updates later keeps them.
+            removeLocationListener()
             // 根据经纬度信息获取地址信息
-            val address = reverseGeocode(location.latitude, location.longitude)
-            Log.d(TAG, address.toString())
-            mLastLocation = address
-            // Each callback receives the stored value, so a failed lookup reaches it as null.
-            for (callback in callbacks) {
-                callback.onResult(mLastLocation)
-            }
-            callbacks.clear()
-            // Updates are removed after the first handled fix, even though both providers were
-            // registered.
-            stopLocationUpdates()
+            lookUpAddress(location)
         }
 
         // 定位状态改变时的回调方法
@@ -111,6 +129,8 @@
         val locationManager: LocationManager =
             BaseCleanApplication.application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
 
+        // Set before registering, so that the first fix is always accepted.
+        awaitingFix = true
         // 请求基于网络的定位
         locationManager.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
@@ -129,13 +149,58 @@
 
     // 停止定位
     fun stopLocationUpdates() {
+        awaitingFix = false
+        // A lookup still in progress is withdrawn. Its callbacks go back to the front of the list
+        // and wait for the next start, just as they do when updates stop before any fix.
+        callbacks.addAll(0, pendingLookups.flatMap { it.waiting })
+        pendingLookups.clear()
+        removeLocationListener()
+    }
+
+    // Detaches the listener from both providers and leaves callbacks and lookups alone.
+    private fun removeLocationListener() {
         val locationManager: LocationManager =
             BaseCleanApplication.application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         // 移除定位监听器
         locationManager.removeUpdates(locationListener)
     }
 
+    // Geocodes a fix on the background thread and returns the address to the current thread.
+    private fun lookUpAddress(location: Location) {
+        // The callbacks waiting now belong to this fix. Any callback added from here on waits for
+        // the next start.
+        val lookup = AddressLookup(callbacks.toList())
+        callbacks.clear()
+        pendingLookups.add(lookup)
+
+        // Fixes arrive on a looper thread, and the callbacks are called on that same thread.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val latitude = location.latitude
+        val longitude = location.longitude
+        geocodeExecutor.execute {
+            val address = reverseGeocode(latitude, longitude)
+            handler.post { deliverAddress(lookup, address) }
+        }
+    }
+
+    // Stores the address of a finished lookup and hands it to the callbacks of that lookup.
+    private fun deliverAddress(lookup: AddressLookup, address: Address?) {
+        // The lookup is no longer pending if stopLocationUpdates was called in the meantime.
+        if (!pendingLookups.remove(lookup)) {
+            return
+        }
+        Log.d(TAG, address.toString())
+        mLastLocation = address
+        // Each callback receives the stored value, so a failed lookup reaches it as null. The
+        // loop uses the lookup's own list, so onResult may call addCallback and
+        // startLocationUpdates for a new request.
+        for (callback in lookup.waiting) {
+            callback.onResult(mLastLocation)
+        }
+    }
+
     // 根据经纬度获取地址信息
+    // This call blocks until the geocoder answers, so keep it off the main thread.
     fun reverseGeocode(latitude: Double, longitude: Double): Address? {
         val geocoder = Geocoder(BaseCleanApplication.application)
         try {
